Long lists can only be crossed one row at a time, or a page at a time with 3 and 9. On a list of dozens of entries, reaching the first or last entry takes many key presses. Let keys 1 and 7 jump straight to the top and bottom.

Today keyPressed gives up and down a single step, and gives 3 and 9 a loop of visibleCount - 1 calls to moveSelection in either direction. Nothing reaches the ends of the list directly. Take a list of 40 real entries with visibleCount 5. Getting from entry 0 to entry 39 needs ten presses of 9, since each press moves four steps. Keys 1 and 7 are probably not mapped to the UP or DOWN game actions, so they currently do nothing. They sit in the same keypad rows as 3 and 9, which makes them a natural pair for top and bottom.

I could just assign selected = 0 or entryCount - 1. But moveSelection does more than change the index. When it steps onto a "<" above the window, or a ">" below it in bottom-up layout, it first scrolls that entry into view and keeps the selection where it was. It also recomputes visibleCount. Setting the index directly would bypass those rules, so I follow the approach the 3/9 keys already use: repeated calls to moveSelection. One such scrolling call can leave selected unchanged, and each navigation entry can cost at most one such call. So 2 * entryCount calls are always enough to reach the clamped end. Any calls after that are harmless, because moveSelection clamps at 0 and at entryCount - 1. Once firstVisible equals selected, the navigation check no longer fires. Lists are indexed by bytes, so the loop stays short.

Edge cases are simple. With entryCount 0, moveSelection returns at once. A list with a leading "<" ends with that entry selected, the same place repeated up presses would reach. The keys are ignored while loading, because the loading check returns before any key handling other than the right soft key. The new helper sits next to moveSelection. keyPressed gains two branches after the NUM9 one, and a new comment there describes them.

A test should pin down three things. On "<:/prev\nback\nA:\na\nB:\nb\n>:/next\nmore\n", pressing 7 from the initial selection ends on index 3, the ">" entry. Pressing 1 then returns to index 0. Up, down, centre, 3 and 9 keep behaving as before.

@@ -302,6 +302,15 @@
         computeVisibleCount();
     }
 
+    public void moveToEnd(boolean upward) {
+        // Steps one entry at a time so the navigation-entry scrolling in moveSelection still
+        // applies. A step onto a navigation entry may only scroll, so twice entryCount steps
+        // always reach the first or last entry; further steps are clamped and change nothing.
+        for(int i = 0; i < 2 * entryCount; i++) {
+            moveSelection(upward);
+        }
+    }
+
     public BrowserCanvas(String text) {
         setText(text);
         computeVisibleCount();
@@ -476,6 +485,11 @@
             for(short i = 0; i < visibleCount - 1; i++) {
                 moveSelection(false);
             }
+        } else if(key == Canvas.KEY_NUM1) {
+            // 1 and 7 jump to the first and last entry of the list.
+            moveToEnd(true);
+        } else if(key == Canvas.KEY_NUM7) {
+            moveToEnd(false);
         }
         System.gc();
         repaint();
